Tapping the add button on a cart row always raises that item's quantity by one, with no upper bound. Some screens need to cap how many of a single clothing item a customer can put in the cart, but the row listener has no way to express a limit. I would like an optional per-item maximum. Once an item reaches it, further add taps should leave its quantity, the cart and the saved totals exactly as they are. Existing rows that set no limit must behave as they do today, and the subtract button must be unaffected.

Right now `onClick` starts by reloading `totalPrice`, `totalDifference` and `totalCount` from `adapter.shoppingCart`. It then switches on the view id. The add branch sets the quantity to one more than before, bumps the count, adds the online price and the difference price to the totals, and calls `addClothing`. Nothing in that branch checks the current quantity against a limit, so a row can climb without bound. The listener only knows the adapter, the position and the holder, so a cap cannot be expressed anywhere.

The cap belongs in this listener because this is the only place where an add tap turns into a quantity change. The adapter builds one listener per button in `getView`, passing `ClothingAdapter.this`, the position and the holder. I don't want to change those calls. The three-argument constructor stays and delegates to a new four-argument one with a sentinel, `NO_MAX_QUANTITY`, that means no limit. A caller that wants a cap passes it as the fourth argument. I treat any value below 1 as unlimited rather than rejecting it. A cap of zero or less makes no sense for an add button, and quietly disabling the limit is safer than throwing from inside `getView`.

I considered disabling the add button once the cap is reached. That would need the subtract branch to re-enable it, and reaching into the holder's button fields from here is more than the feature needs. I also considered having the adapter filter taps before they reach this listener. But the quantity check needs the `Clothing` at this position, which `onClick` already fetches through `adapter.getClothing(position)`, so checking here is simplest. I put the condition in a small package-visible method, `isAtMaxQuantity`, so a test can exercise it without building a view.

The guard goes at the top of the add case and simply breaks out of the switch. This relies on the flow after the switch. The three totals were reloaded from the cart at the start of `onClick`, and the save calls after the switch write them back. A capped tap therefore saves exactly what was just read, which is the same path an unknown view id already takes. `addClothing` is not called, so the cart contents don't change either. I mention this in the comment on the guard, because someone reading the add branch might otherwise worry that breaking early skips the saves.

Take a concrete example: a row with quantity 3, online price 30, and a running total price of 90. Today an add tap gives quantity 4. The total price becomes 120, the count goes up by one, savings grow by the difference price, and `addClothing` is called. With a cap of 3, the same tap leaves quantity 3 and a total of 90. The count and savings are reloaded and saved unchanged. With a cap of 5, the tap behaves exactly as today. With the three-argument constructor, `maxQuantity` is 0, the check's first condition is false, and nothing changes from current behaviour.

The subtract branch is untouched. Lowering a capped item below its cap makes the next add tap work again, because the check reads the live quantity from the `Clothing` each time rather than caching anything. The check uses `>=` rather than `==`. If an item somehow already sits above the cap, for example because it was added before the cap applied, add taps stay blocked instead of letting it grow further.

The file's header comment says every tap changes the totals by one unit. I extend it to mention the optional maximum, so the description of the class stays true. The new field is `final` and is set only in the constructor, matching the fact that position and holder are also fixed when `getView` builds the listener. The comment under the switch about unknown view ids saving unchanged totals remains accurate as it stands.

A test should pin down several cases. A listener with no cap still raises quantity and totals on add. A listener with cap 3 on a quantity-3 item leaves quantity, count, price and savings unchanged and never calls `addClothing`. A quantity-2 item under cap 3 reaches 3 on one tap and stops on the next. A non-positive cap behaves as unlimited. Subtract behaviour, including removal at zero, should be checked as unchanged under a cap.

@@ -2,7 +2,8 @@
  * Handles taps on a cart row's add and subtract buttons. Each tap reloads total count, total price
  * and savings from the ShoppingCartManager into the adapter's fields, changes them by one unit of
  * the tapped clothing, updates the cart, then saves all three totals back. Position and holder are
- * fixed when getView builds the listener.
+ * fixed when getView builds the listener. An optional maximum quantity per item makes add taps
+ * leave the quantity, the cart and the totals unchanged once the item has reached it.
  */
 package com.lannetia.consumer.options.shop.adapter;
 
@@ -13,6 +14,9 @@
 
 class ClothingClickListener implements View.OnClickListener {
 
+    /** Passed as the maximum quantity to leave the add button without a limit. */
+    static final int NO_MAX_QUANTITY = 0;
+
     /**
      * Shared with every other listener of the same adapter; all of them write the same total
      * fields.
@@ -21,11 +25,31 @@
 
     private int position;
     private ClothingViewHolder holder;
+    /**
+     * Highest quantity an add tap may reach for one clothing; NO_MAX_QUANTITY or any value below 1
+     * means no limit.
+     */
+    private final int maxQuantity;
 
     public ClothingClickListener(ClothingAdapter adapter, int position, ClothingViewHolder holder) {
+        this(adapter, position, holder, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but add taps stop raising the quantity once it
+     * reaches maxQuantity. A maxQuantity below 1 leaves the quantity unlimited.
+     */
+    public ClothingClickListener(ClothingAdapter adapter, int position, ClothingViewHolder holder,
+            int maxQuantity) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /** Returns whether an add tap may no longer raise the quantity of the given clothing. */
+    boolean isAtMaxQuantity(Clothing clothing) {
+        return maxQuantity > 0 && clothing.getQuantity() >= maxQuantity;
     }
 
     @Override
@@ -39,6 +63,11 @@
         Clothing clothing = adapter.getClothing(position);
         switch (view.getId()) {
             case R.id.shop_detail_clothes_item_add_Button: {
+                // At the maximum the tap changes nothing; the totals reloaded above are saved back
+                // as they are, just as for a view id matching neither branch.
+                if (isAtMaxQuantity(clothing)) {
+                    break;
+                }
                 // Example: quantity 2 and online price 30 become quantity 3, total price plus 30
                 // and savings plus the difference price.
                 clothing.setQuantity(clothing.getQuantity() + 1);
